In the bill record dialog, rows can end up under the wrong date or page. If the reload for a newly picked date fails, the old rows stay, but the next load-more fetches its page for the new date and appends it. If the first load fails, load-more skips page 1. A reload that overlaps a load-more makes the older response count as the reload.

Each response should be applied as its own request intended, and load-more should continue the list on screen. A date picked during loading must still load, overtaken or unrequested responses should be ignored, and a load-more during another load should just end.

The fault starts in loadData. It writes its argument into the shared loadType field, works out pageTmp and sends the request with whatever date holds at that moment. When a response arrives, onSuccess reads loadType again to decide whether the rows replace the list or extend it. Nothing links the response to the request that caused it, so the fields may have moved on in between.

The clearest failure needs no overlap at all. Suppose page is 2 for date A, and the user picks date B. The callback sets date to B and starts a refresh, and that refresh comes back as ApiFailedResponse. onSuccess never runs, so page stays 2 and the rows of A stay on screen. The next load-more computes page + 1, which is 3, and sends it with date B. Page 3 of B is then appended below the first two pages of A.

A second case is the very first load. The field page starts at 1 although nothing has been shown yet. If that first reload fails, a load-more asks for page 2, and the user sees a list that silently lacks its first page. The initial value claims something that is only true after a success.

The third case is an overlap. If a load-more for page 3 is running and loadData(2) is called, loadType becomes 2 straight away. The page 3 response then takes the reload branch, sets page to 1 and replaces the whole list with rows from page 3. If the reload answers first instead, the late page 3 response is also read as a reload and overwrites the correct first page.

The remedy is to describe a request once, when it is sent, and to read the response against that description. A small private BillRequest holds the page, the date and whether the rows replace the list. onSuccess takes page from it, and bindBills receives the mode as a parameter. That removes loadType completely, so no later call can change the meaning of a response that is still on its way.

The response type gives me only the bean, with no page or date that I could match to a request. Keeping several requests open and pairing them by arrival order would be a guess, because nothing here guarantees that order. I therefore allow one request at a time in activeRequest. Checking only that the mode is unchanged would not be enough either, since two reloads for different dates have the same mode.

A reload asked for while something is running must not be lost, so it sets queuedReload. When the running response arrives, the observer drops it, clears activeRequest and calls loadData(true), which reads the current date. The dropped response skips all the ResultBuilder callbacks, including onFailed and onError, because an error for a request the user has moved past is of no use. It also skips onComplete, so a spinner keeps turning until the queued reload has answered.

Not every reload needs to be queued. If the active request is already a reload for the same date, its response is exactly what the caller wants, so queuedReload becomes false. This also covers a user who goes from date A to B and back to A while the first reload for A is still running: the response for A is accepted and no further request is sent. A load-more that arrives during another request is different, because the list it would extend may be about to change. It is ended with finishLoadMore, and the user can pull again.

Load-more also needs to know which date the visible rows belong to, and date cannot answer that, since the picker changes it before anything has loaded. I add shownDate, which is set only when a reload succeeds with a billList. In the first example, shownDate is still A after the failed reload, so load-more sends page 3 with date A and the list stays consistent. A pull to refresh still sends date B, so the user's choice is not forgotten.

For the failed first load, page starts at 0, meaning that no page has been shown. loadData then treats a load-more as a reload of page 1 with the current date, where it asked for page 2 before. After a successful reload page is 1, as today, and the next load-more asks for page 2. An empty appended page still leaves page alone, so the same page number is asked for again.

The date picker needs attention too. autoRefresh returns a Boolean, and the refresh layout refuses the call when it is not idle, for example during a load-more. The present callback ignores that result, so the new date is stored but no reload follows. With the new code a refusal leads to loadData(true), which either sends the reload or queues it. If the refusal happened because a refresh animation was just starting, the listener asks again for the same date, and the comparison with the running request keeps that from causing a second load.

The observer also has to handle a value that nobody is waiting for. LiveData hands its latest value to a new observer, so if the view model outlives the dialog, which I think is probable after a recreation, an old response arrives before the first refresh. Today it is read with loadType at 2 and shown as a first page, even if it was page 3. With activeRequest null it is now ignored, and the automatic refresh fills the list. BillActivity opens this dialog with type 1 and with type 4, so a leftover from the other type would be just as wrong.

Allowing a single request means that one which never answers blocks the following ones. That dependency largely exists already, because finishLoadMore and finishRefresh are reached from the observer through onComplete, and a missing response leaves the layout busy. It still has to be checked that getBillRecode posts exactly one value per call on every outcome, including network errors.

Tests should pin down the page and date that are requested, not only the rows. After a failed reload for a new date, load-more should ask for the next page of the old date. After a failed first load, load-more should ask for page 1. A date picked while page 3 is loading should leave only the rows of the new date, whatever the page 3 response contains. An ordinary refresh followed by two load-mores should still request pages 1, 2 and 3 with the same date and 50 rows each.

@@ -2,10 +2,11 @@
  * A full-screen dialog lists paged bill records under sticky date headers, in one of two layouts
  * chosen by the "type" argument. initView picks the adapter, hands it the shared records list,
  * wires the refresh callbacks and starts an automatic refresh. Refresh and load-more both go
- * through loadData, which stores loadType before asking the view model for a page. The observer
- * registered in initListener passes each result to bindBills, which turns the date-keyed maps into
- * rows and either replaces or extends records. Because loadType is shared, a response is read in
- * the mode of the most recent request.
+ * through loadData, which lets one request run at a time and keeps it in activeRequest. The
+ * observer registered in initListener reads each response in the mode of that request and passes it
+ * to bindBills, which turns the date-keyed maps into rows and either replaces or extends records.
+ * A reload that the running request does not cover waits in queuedReload; the running response is
+ * then dropped and the reload is sent in its place.
  */
 package app.decorate
 
@@ -42,19 +43,34 @@
     private var type = 0
 
     /**
-     * Last page shown; set back to 1 on a reload and raised only when an appended page is
-     * non-empty.
-     */
-    private var page: Int = 1
-    /**
-     * Sent to the request as a millisecond string; starts at the current time and is replaced by
-     * the date picker.
+     * Last page shown, or 0 until a first page has arrived; set back to 1 by a reload and raised
+     * only when an appended page is non-empty.
+     */
+    private var page: Int = 0
+
+    /**
+     * The chosen date, sent with every reload as a millisecond string; starts at the current time
+     * and is replaced by the date picker.
      */
     private var date = System.currentTimeMillis()
+
+    /**
+     * The date the rows on screen were loaded for. It trails date until a reload succeeds, and
+     * load-more uses it so that appended rows continue the list they join.
+     */
+    private var shownDate = date
     override fun isFullScreen() = true
 
-    // 2 reloads from the first page, 1 appends the next page
-    private var loadType: Int = 2
+    /**
+     * One page request. With reload set its rows replace the list, otherwise they extend it.
+     */
+    private class BillRequest(val page: Int, val date: Long, val reload: Boolean)
+
+    // The request whose response is awaited, or null while nothing is loading
+    private var activeRequest: BillRequest? = null
+
+    // Set when a reload has to follow the active request, whose own response is then dropped
+    private var queuedReload = false
 
     private val primaryAdapter by lazy {
         GiftRecordAdapter()
@@ -92,16 +108,18 @@
         val resultBuilder = ResultBuilder<BillListModel>()
         // A null body or null billList changes nothing, but onComplete below still stops the
         // indicators.
-        resultBuilder.onSuccess = { bean ->
+        resultBuilder.onSuccess = success@{ bean ->
+            val request = activeRequest ?: return@success
             bean?.billList?.let {
-                if (loadType == 2) {
-                    page = 1
+                if (request.reload) {
+                    page = request.page
+                    shownDate = request.date
                     if (it.isEmpty()) {
                         L.log("billList", "if (billList.isEmpty())")
-                        bindBills(emptyList())
+                        bindBills(emptyList(), true)
                     } else {
                         L.log("billList", "setData(billList)")
-                        bindBills(it)
+                        bindBills(it, true)
                     }
                 } else {
                     // An empty appended page leaves page unchanged, so the next load-more asks for
@@ -111,8 +129,8 @@
                             "billList",
                             "billList.isNotEmpty()"
                         )
-                        page++
-                        bindBills(it)
+                        page = request.page
+                        bindBills(it, false)
                     }
                 }
             }
@@ -121,30 +139,64 @@
             bind.refreshLayout.finishLoadMore()
             bind.refreshLayout.finishRefresh()
         }
-        // Route each response to its callback, then always report completion
+        // Route each awaited response to its callback, then report completion
         obtainBillRecode.observe(this) { response ->
+            // A value the view model still holds from earlier answers no request of this dialog,
+            // so it must not reach the list.
+            if (activeRequest == null) return@observe
+
+            if (queuedReload) {
+                // The running request has been overtaken. Its rows or error no longer matter, and
+                // the indicators keep going until the queued reload has answered.
+                activeRequest = null
+                loadData(true)
+                return@observe
+            }
+
             when (response) {
                 is ApiSuccessResponse -> resultBuilder.onSuccess(response.response)
                 is ApiEmptyResponse -> resultBuilder.onDataEmpty(response.code)
                 is ApiFailedResponse -> resultBuilder.onFailed(response.code, response.message)
                 is ApiErrorResponse -> resultBuilder.onError(response.throwable)
             }
-            // Runs after every response kind, stopping both the load-more and refresh animations
-            // whichever one started.
+            activeRequest = null
+            // Runs after every response kind that was routed, stopping both the load-more and
+            // refresh animations whichever one started.
             resultBuilder.onComplete()
         }
     }
 
-    private fun loadData(loadType: Int) {
-        this.loadType = loadType
-        // With page at 2, a load-more requests page 3, while a refresh always requests page 1;
-        // each page holds 50 rows.
-        val pageTmp = if (loadType == 2) 1 else page + 1
+    /**
+     * Starts a reload or a load-more. While another request is running, a reload is queued behind
+     * it and a load-more is ended at once.
+     */
+    private fun loadData(reload: Boolean) {
+        val running = activeRequest
+        if (running != null) {
+            if (reload) {
+                // A running reload for the same date already brings the wanted rows.
+                queuedReload = !running.reload || running.date != date
+            } else {
+                bind.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+
+        queuedReload = false
+        // With page at 2, a load-more requests page 3, while a refresh always requests page 1.
+        // Before any page is shown there is nothing to extend, so a load-more reloads as well.
+        val request = if (reload || page == 0) {
+            BillRequest(1, date, true)
+        } else {
+            BillRequest(page + 1, shownDate, false)
+        }
+        activeRequest = request
+        // Each page holds 50 rows.
         launchWithNoLoading {
             getViewModel().getBillRecode(
-                pageTmp,
+                request.page,
                 50,
-                date.toString(),
+                request.date.toString(),
                 type.toString()
             )
         }
@@ -169,8 +221,11 @@
 
                 date = DateUtils2.parseToMillis(data, "yyyy-MM-dd")
                 // autoRefresh fires the refresh listener, so the newly picked date is reloaded
-                // from page 1.
-                bind.refreshLayout.autoRefresh()
+                // from page 1. It refuses while the layout is still busy, so the reload is then
+                // asked for directly.
+                if (!bind.refreshLayout.autoRefresh()) {
+                    loadData(true)
+                }
             }.show(parentFragmentManager, "")
         }
 
@@ -227,7 +282,7 @@
         }
     }
 
-    private fun bindBills(list: List<Map<String, List<BillModel>>>) {
+    private fun bindBills(list: List<Map<String, List<BillModel>>>, reload: Boolean) {
         val currentAdapter =
             if (type == 1) {
                 primaryAdapter
@@ -257,7 +312,7 @@
                     }
                 }
             }
-            if (loadType == 2) {
+            if (reload) {
                 records.clear()
                 records.addAll(billList)
                 currentAdapter.notifyDataSetChanged()
@@ -276,11 +331,11 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(1)
+        loadData(false)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(2)
+        loadData(true)
     }
 
     companion object {
